Diagnostic reports (slow-call reports and error logs) are sent fire-and-forget: whatever the server or network does with them, the code that asked for the report never finds out. That makes it hard to confirm that an error report went out, to hold back a follow-up step until it has, or to check the reporting path in a test. Callers should be able to ask, optionally, to be told once whether a given report was delivered. Existing callers that do not care must keep working exactly as they do now, with the same requests sent.

Today both report builders, addAppRunSlowObject and addLogMsg, end the same way. They encrypt the Paramats, put its JSON under "data", wrap it in a RequestEntity for Constant.EPC_URL plus "Entrance", and hand it to call. call passes the request to OkHttpManage.execRequest with a ResponseCallback whose onFailure, onSuccess and onError bodies are all empty. The javadoc on call says this outright: the caller never learns whether the report arrived. The outcome is computed by the HTTP layer and then thrown away in this class, which is the only place that sees it.

So the gap is not in building the request. It is that the result has nowhere to go. The fix belongs in this class, because the three callbacks are created here and nowhere else.

I want a small public callback type nested in the class. It has a single method, onReportFinished(boolean delivered), and I will call it ReportListener. A boolean is enough. The ReturnValue objects come from the HTTP layer and their meaning probably differs between onFailure and onError. I don't want to push that distinction onto callers who only want to know whether the report got through. onSuccess maps to true. onFailure and onError both map to false.

The listener has to be optional. Every existing use of this class constructs it with a Context and calls either addAppRunSlowObject with three arguments or addLogMsg with three arguments, for example addAppRunSlowObject(totalMillSec * 1000, urlStr, GsonUtil.converToJson(map)). Those lines must compile and send exactly what they send today. I keep the three-argument methods with their current signatures and make them delegate to four-argument versions, passing null for the listener. The builder bodies then live only in the four-argument versions, so there is still one copy of each parameter list. The platform strings, action names, parameter keys, encryption step and URL are untouched, so the server sees the same payload.

call gets the same treatment. call(entity, context2) stays public and delegates to call(entity, context2, listener) with null. The new overload keeps the existing this.context = context2 assignment and the same execRequest invocation. The listener parameter is final because the anonymous ResponseCallback captures it. Each callback body then forwards to a small private static helper that checks for null before calling onReportFinished. Putting the null check in one helper keeps the three callback bodies to a single line each, and the null-listener path stays literally a no-op, as today.

One alternative is to let callers pass their own ResponseCallback straight through. That would expose OkHttpManage's types and the ReturnValue shape to activities that only want a yes or no. It would also let a caller accidentally change what counts as success for these reports. Another alternative is a listener field set on the instance. But call already overwrites this.context on every run, and a second piece of per-call state on a shared instance would race the same way. Passing the listener per call keeps each report's outcome tied to that report.

Two examples show the effect. Under the present lines, addLogMsg(requestJson, responseJson, "Foo,3.2s,wifi") posts the LogManageAction.AddLogMsg request, and whether OkHttpManage ends in onSuccess or onError, nothing further happens. Under the new lines the same three-argument call posts the identical request, with listener null. The outcome again goes nowhere, so behaviour is unchanged. If instead a caller passes a ReportListener as a fourth argument and the request ends in onSuccess, the listener receives onReportFinished(true) exactly once. If it ends in onFailure or onError, it receives onReportFinished(false) exactly once. Nothing is retried in any of these cases.

Edge cases. A listener of null is the default and must never throw, which the helper guarantees. The listener runs from inside the ResponseCallback, so it runs on whatever thread OkHttpManage delivers callbacks on. That is probably not the main thread, and I say so in the interface's javadoc so callers touching views post back themselves. I assume the HTTP layer calls exactly one of the three callbacks per request. If it ever called two, the listener would hear twice, but that is a property of OkHttpManage, not of this class. "Delivered" here means only that the HTTP layer reported success. It does not mean the server stored the log, and the javadoc says that rather than promising more.

Comments have to follow the behaviour. The file-level comment says call uses callbacks "that do nothing, so replies and failures are dropped without retry". That becomes false once the callbacks can notify a listener, so I reword it: the callbacks only tell an optional ReportListener whether the report got through, reply contents are still dropped, and nothing is retried. The javadoc on the old two-argument call likewise says all three callbacks are empty. I change it to say that this form sends without a listener and so remains fire-and-forget. The Chinese javadoc on addAppRunSlowObject stays on the three-argument method. The four-argument one gets a short note that it is the same report with an optional listener. The comments inside the builder bodies about runtime scaling and encryption order stay as they are, because they are still true.

Overload resolution is safe. The new methods differ from the old ones in arity, so no existing three-argument call can bind to them. A caller who passes a literal null as the fourth argument gets the four-argument version, which behaves like the three-argument one.

A test should pin down several things. With a stubbed OkHttpManage that fires onSuccess, a listener passed to addLogMsg hears true once. With stubs firing onFailure and onError, it hears false once each. The three-argument methods and call(entity, context) must produce a RequestEntity with the same URL, the same type value of 1, and a "data" map equal to before. With a null listener, none of the three callbacks throws.

@@ -3,7 +3,8 @@
  * error logs through addLogMsg. Each builds a Paramats with its action name, runs
  * UrlEncryptionUtil.encryption on it, serializes it to JSON under "data", and posts it to EPC_URL
  * plus "Entrance" through call. call hands the request to OkHttpManage.execRequest with callbacks
- * that do nothing, so replies and failures are dropped without retry. The Context from the
+ * that only tell an optional ReportListener whether the report got through; reply contents are
+ * dropped and nothing is retried. The Context from the
  * constructor supplies the version details and is replaced whenever call runs.
  */
 package com.synetec.handscanner.http;
@@ -31,11 +32,27 @@
         this.context = context;
     }
 
+    /**
+     * Told once per report whether the HTTP layer delivered it (onSuccess) or not (onFailure or
+     * onError). It runs from the request callbacks, probably off the main thread, and "delivered"
+     * says nothing about what the server did with the report.
+     */
+    public interface ReportListener {
+        void onReportFinished(boolean delivered);
+    }
+
 
     /**
      * 用户记录响应慢的接口
      */
     public void addAppRunSlowObject(double runTime, String actionName, String parameters) {
+        addAppRunSlowObject(runTime, actionName, parameters, null);
+    }
+
+    /**
+     * Same report as above; listener, when not null, learns whether it was delivered.
+     */
+    public void addAppRunSlowObject(double runTime, String actionName, String parameters, ReportListener listener) {
         Map<String, Object> map = new HashMap<>();
         Paramats paramats = new Paramats("OperateLogAction.AddAppRunSlowObject");
         // runtime is passed through unchanged; ApiCaller3 supplies its elapsed measure already
@@ -49,30 +66,45 @@
         UrlEncryptionUtil.encryption(paramats);
         map.put("data", GsonUtil.converToJson(paramats));
         RequestEntity entity = new RequestEntity(Constant.EPC_URL+"Entrance",1, map);
-        this.call(entity, context);
+        this.call(entity, context, listener);
     }
 
     /**
-     * Fire-and-forget: all three callbacks are empty, so the caller never learns whether the
+     * Fire-and-forget: sends without a listener, so the caller never learns whether the
      * report arrived.
      */
     public void call(final RequestEntity entity, Context context2) {
+        call(entity, context2, null);
+    }
+
+    /**
+     * Sends entity and, when listener is not null, tells it once whether onSuccess was reached;
+     * onFailure and onError both count as not delivered. Nothing is retried either way.
+     */
+    public void call(final RequestEntity entity, Context context2, final ReportListener listener) {
         this.context = context2;
         OkHttpManage.getInstance().execRequest(context, RequestManage.getInstance().getRequest(entity), new ResponseCallback() {
             @Override
             public void onFailure(ReturnValue result) {
-
+                notifyListener(listener, false);
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
+                notifyListener(listener, true);
             }
 
             @Override
             public void onError(Call t, ReturnValue entity) {
-
+                notifyListener(listener, false);
             }
         });
+    }
+
+    private static void notifyListener(ReportListener listener, boolean delivered) {
+        if (listener != null) {
+            listener.onReportFinished(delivered);
+        }
     }
 
     /**
@@ -81,6 +113,13 @@
      * actionName, and logThread carries the version name.
      */
     public void addLogMsg(String parameters, String msg, String method) {
+        addLogMsg(parameters, msg, method, null);
+    }
+
+    /**
+     * Same error log as above; listener, when not null, learns whether it was delivered.
+     */
+    public void addLogMsg(String parameters, String msg, String method, ReportListener listener) {
         Map<String, Object> map = new HashMap<>();
         Paramats paramats = new Paramats("LogManageAction.AddLogMsg");
         paramats.setParameter("platform", "五号班车ANDROID" + CommonUtil.getVersionCode(context));
@@ -94,7 +133,7 @@
         UrlEncryptionUtil.encryption(paramats);
         map.put("data", GsonUtil.converToJson(paramats));
         RequestEntity entity = new RequestEntity(Constant.EPC_URL+"Entrance",1, map);
-        this.call(entity, context);
+        this.call(entity, context, listener);
     }
 
 }
